The name dialog accepts a name that is no name at all. Clearing the field, or typing only spaces, and confirming closes the dialog and hands that blank text to the caller as the new name. Spaces before or after a real name are handed over too. Confirming should be impossible, and visibly so, while the field is blank, and a confirmed name should arrive without surrounding blanks, including the full-width space. A blank current name should not be filled in as text. An unchanged name should still be delivered, and cancelling should work as before.

The yes handler checks two things before it acts: that a listener exists and that the field's text object is not null. After that it dismisses the dialog and passes binding.et.getText().toString() straight to clickYes. The comment above the null check says so openly: the text goes through as typed, including an empty name. The null check looks like validation but does not work as such, because an emptied input field gives an empty text object rather than null.

So clearing the field and confirming calls clickYes with a string of length zero, and typing three spaces calls it with those three spaces. In both cases the dialog has already been dismissed by then. Even a caller that rejects the value can only do so after the input is gone, and the user has to open the dialog again. Since the dialog exists to obtain a name, it is the right place to refuse something that is not one.

I know that PersonalInfoActivity opens this dialog with the text of its name view and sets a listener on it. What it does inside clickYes still has to be checked; it may have its own test for an empty string. If so, that test becomes redundant but does no harm, because the callback keeps its signature and still receives a plain String. Nothing a caller passes in today has to change for this to work.

The simplest fix would be an early return in the handler when the text is blank. That stops the bad value, but the user then taps a button that looks active and nothing happens, which reads as a broken dialog. A message would explain it, but it needs wording in a string resource, and I would rather not hard-code text in the dialog class. Disabling the yes button while the field is blank says the same thing without words, and it appears before the tap instead of after it.

Disabling alone may be invisible, since a text button whose colour has no disabled state looks identical either way. I therefore also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is usable. This assumes the layout leaves the button at full opacity, which is probably so for a plain text button. I name the faded value as a constant so the number does not sit unexplained in the method that applies it.

The button state has to follow the text, so a TextWatcher refreshes it after each change. It also has to be right before the first keystroke: when the name passed in is null or empty, setText is never called, and no change event would arrive to disable the button. One explicit refresh at the end of initView covers that. Text that the system puts back into the field later goes through the watcher like any other change.

The handler still needs its own check. A disabled view ignores taps, but performClick invoked from code runs the click listener regardless of the enabled flag, and accessibility tools or tests may reach it by such a route. With the check in place, a blank field returns before dismissAllowingStateLoss, so the dialog stays open whichever way the click arrives. The handler and the button refresh share one helper, so they cannot disagree about what counts as blank.

For that helper, String.trim is tempting but too narrow. It removes only characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. A field holding a single full-width space would pass as a name. I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks as well as U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Null text becomes an empty string, which takes over the job of the old null check.

Take the input " Anna ", with one space on each side. Under the present lines clickYes receives all six characters. Under the new ones the helper moves start to 1 and end to 5, and clickYes receives "Anna". For a field holding two full-width spaces, the present handler dismisses and sends both; with the change start runs up to end, the result is empty, the button is disabled and nothing is sent. Blanks inside a name stay, so "Anna Maria" goes through whole.

The pre-fill has a matching gap. It skips null and empty names but puts a name made only of spaces into the field, where it looks empty and pushes the cursor along. Testing the stripped value treats that case like an empty one and leaves the field at its layout default. A name with real characters is still shown exactly as passed, including any outer blanks; those go away only on confirmation. I do not want the field to show something different from what the caller supplied.

I keep the unchanged name flowing to clickYes. Skipping the callback when nothing changed might save the caller some work, but callers may rely on hearing about every confirmation, and it has nothing to do with invalid input. The no button needs no validation, because cancelling must work whatever the field holds. The comments that promise the raw text, both in the handler and at the top of the file, have to be corrected, since they would otherwise describe the old behaviour.

A test should open the dialog with a name, clear the field and check that the yes button is disabled, then call performClick and check that the dialog is still open and clickYes was not called. Typing a letter should enable the button again. Further cases worth pinning are a null initial name, which must start with the button disabled, a field of U+3000 only, a name with outer spaces that arrives stripped, and an untouched ordinary name that arrives as it was passed.

@@ -2,14 +2,17 @@
  * Full-screen dialog for editing a name. The field is pre-filled with the value passed to
  * newInstance, and the result goes back through an OnYesOrNoListener. initView makes the Done
  * action hide the keyboard and wires each text button to dismiss the dialog and then call the
- * listener; the yes button sends the current text. Both buttons stay inert until
- * setOnYesOrNoListener supplies a listener.
+ * listener; the yes button sends the current text without the blanks around it and is disabled
+ * while the field is blank. Both buttons stay inert until setOnYesOrNoListener supplies a
+ * listener.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 
     public static final String TAG = "ChangeNameDialog";
 
+    // Fades the yes button while there is no name to send.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogChangeNameBinding binding;
     private OnYesOrNoListener listener;
+    private View yesButton;
 
     public static ChangeNameDialog newInstance(String name) {
         ChangeNameDialog fragment = new ChangeNameDialog();
@@ -57,10 +64,11 @@
             return;
         }
 
-        // A null or empty name leaves the field at its layout default instead of setting blank
-        // text.
-        if (!TextUtils.isEmpty(bundle.getString("bundle_name"))) {
-            binding.et.setText(bundle.getString("bundle_name"));
+        // A null, empty or all-blank name leaves the field at its layout default instead of
+        // setting blank text.
+        String name = bundle.getString("bundle_name");
+        if (!TextUtils.isEmpty(stripBlanks(name))) {
+            binding.et.setText(name);
         }
 
         // Every editor action is consumed; only Done also hides the keyboard.
@@ -82,19 +90,38 @@
             listener.clickNo();
         });
 
-        v.findViewById(R.id.tv_yes).setOnClickListener(v13 -> {
+        yesButton = v.findViewById(R.id.tv_yes);
+        yesButton.setOnClickListener(v13 -> {
             if (listener == null) {
                 return;
             }
 
-            // The edited text is passed as typed, including an empty or unchanged name.
-            if (binding.et.getText() == null) {
+            // An unchanged name is still sent; a blank one keeps the dialog open.
+            String newName = stripBlanks(binding.et.getText());
+            if (newName.isEmpty()) {
                 return;
             }
 
             dismissAllowingStateLoss();
-            listener.clickYes(binding.et.getText().toString());
+            listener.clickYes(newName);
         });
+
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYesButton();
+            }
+        });
+        // The watcher stays silent until the first change, so set the initial state here.
+        refreshYesButton();
     }
 
     @Override
@@ -120,4 +147,37 @@
     public void setOnYesOrNoListener(OnYesOrNoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables the yes button only while the field holds something besides blanks.
+     */
+    private void refreshYesButton() {
+        boolean usable = !stripBlanks(binding.et.getText()).isEmpty();
+        yesButton.setEnabled(usable);
+        yesButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Unlike
+     * String.trim this also removes the full-width space (U+3000).
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
